The cover flow shows every card at full strength, so nothing marks which card is current. The screen should be able to tell the adapter which position is selected and have the other cards drawn faded. Screens that never set a selection should look as they do today.

Today `getView` only switches the card layout and the add-card image between `View.VISIBLE` and `View.GONE`, then fills the issuer image and pin text. Nothing in the adapter depends on which entry the user is on. Every card, including the add-card slot, is drawn the same way. The activity has to find its own way to show the current card, and the adapter gives it no hook.

I want the adapter to hold a selected position and fade every other item by setting the root view's alpha. Swapping in different drawables or layouts is the other obvious route, but it would double the issuer image table in `cardImage`. Alpha works the same for real cards and for the null add-card entry. The setter calls `notifyDataSetChanged` only when the value actually changes, so calling it from a selection listener on every scroll event stays cheap. The default is -1, meaning no selection, so the current caller, which only builds the adapter from its list, keeps fully opaque cards.

Recycling needs care. The existing comment already notes that a reused view may last have shown the other kind of entry. Alpha has the same problem, so it must be set on every `getView` call, never only when dimming. A recycled view from a faded position would otherwise stay faded when it is reused at the selected one.

The caller's list is kept and can shrink. A stale selection at or beyond `itemList.size()` must not fade every card, so it is treated as no selection. A test should check three cases:
- With no selection, every root has alpha 1.
- After selecting position 1 out of three entries, position 1 gets 1 and positions 0 and 2 get 0.5.
- After the list shrinks below the stored selection, every root is back to 1.

For example, with entries [card, card, null] and selection 2, the add-card slot is opaque and both cards are at 0.5. Under today's lines, all three are at 1 whatever the user is on.

@@ -23,7 +23,20 @@
  */
 public class FancyCoverFlowBaseAdapter extends BaseAdapter {
 
+    /** Alpha of the cards other than the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final ArrayList<EasyPay> itemList;
+
+    // -1 means no selection, in which case every card is drawn fully opaque.
+    private int selectedPosition = -1;
+
+    /** Fades every card but the one at position; -1 clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public FancyCoverFlowBaseAdapter(ArrayList<EasyPay> itemList) {
         this.itemList = itemList;
@@ -71,6 +84,11 @@
             binding.ivCard.setImageResource(cardImage(easyPay.issue_company_code));
             binding.tvPinNumber.setText(easyPay.pin_number);
         }
+        // Set on every call so a reused view does not keep the alpha of its previous position; a
+        // selection past the end of a shrunken list counts as none.
+        boolean dimmed = selectedPosition >= 0 && selectedPosition < itemList.size()
+                && position != selectedPosition;
+        binding.getRoot().setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return binding.getRoot();
     }
 
